When the search results screen is offline, or when a search request fails, the status placeholder just sits there. The only way to try again is to pull the list down, and many people will not think to do that on a screen that shows an icon and a message. A failed request also looks exactly like "nothing found". Tapping the placeholder in the offline state, or after a failed search, should run the first-page search again. Taps should do nothing while a search is running or when the search really found no results.

Today the status layer, rlSearchStatus, is only a display. setSearchStatus switches on an int. With -1 it hides the layer. With 0 it shows the searching icon and text. With 1 it formats the no-results template with mNoData. With 2 it shows the no-network text. Nothing in the fragment attaches a listener to the layer. Once the placeholder appears, the user's only route back is the pull gesture that initPullWeight wires to loadFirstPage, or a refresh broadcast reaching the receiver.

There are two situations where a retry is what the user wants. The first is the offline branch of loadFirstPage, which calls refreshComplete and then setSearchStatus(2). The second is the error callback of search(). It ends the refresh, disables load more, calls showNotFindDataStatus (status 1) and toasts the error string. In that second case the layer shows the same no-results message as a real empty result, so the state on screen cannot tell the two apart. That is the core of the problem. The int passed to setSearchStatus is not stored anywhere, and nothing records that the last first-page search ended in error.

So I keep two small pieces of state. The first is the last status value the layer was given, starting at -1, because the layer is considered hidden until something shows it. The second is a boolean that is true when the last first-page search ended in error(). The finish callback clears it right before it hides the layer with setSearchStatus(-1). The error callback sets it right before showNotFindDataStatus. A retry is allowed when the recorded status is 2, or when it is 1 and the failure flag is set.

I record the status inside setSearchStatus itself rather than at each call site. Every path, including showNotFindDataStatus, the offline branch and the searching state at the start of search(), goes through that one method, so the record cannot drift from what is drawn. The switch's default leaves the layer untouched for values outside -1 to 2. I guard the assignment with the same range so an unknown value also leaves the recorded status alone, and I extend the existing comment to say so.

For the tap itself, I could call loadFirstPage directly, but I call mPullFrameLayout.autoRefresh() instead. The refresh receiver already uses this path, so a retry from the placeholder behaves like a broadcast-triggered refresh. It probably shows the pull header and then reaches onRefreshBegin, which calls loadFirstPage. That keeps the network check in one place. When still offline, loadFirstPage ends the refresh and shows status 2 again, so repeated taps simply keep the offline screen. Going through the pull layout also lets it handle a tap that lands while a pull is already running, which is probably safer than starting a second search beside it.

I set the listener in onActivityCreated right after rlSearchStatus is looked up. At that moment mPullFrameLayout is not assigned yet, because initPullWeight runs a few lines later. That is fine, because the listener only reads the field when tapped, and by then initPullWeight has run. When the view is rebuilt, onActivityCreated runs again and attaches a fresh listener to the new layout, so nothing stale survives.

Blocking taps in the searching state matters. search() calls setSearchStatus(0) before it sends the request, so the recorded status is 0 for the whole time a search is in flight. The failure flag may still be true from the previous attempt during that window, but the check needs status 1 or 2, so a tap then is ignored. When the result comes back, finish clears the flag and error sets it again. Each attempt therefore leaves the state matching its own outcome.

Not retrying on a real empty result is deliberate. The keyword has not changed, so rerunning the same query would only flash the searching state and end in the same message. The flag is what makes status 1 retryable only after error(). The empty checks in the finish branches, such as searchPostBarBeen.size() <= 0, call showNotFindDataStatus while the flag is false.

Load-more failures are out of scope. Their error callback stops paging and keeps the rows already shown, and it never shows the status layer, so there is nothing to tap there. onLoginSuccessEvent calls search() directly and goes through the same finish and error callbacks, so it keeps the flag correct without any change of its own.

Take the offline case as an example. The device is offline when the tab opens, so loadFirstPage shows status 2. Today a tap on the placeholder does nothing. With the change, the recorded status is 2, the tap calls autoRefresh, and if the network has returned the search runs and status 0 is shown until the result arrives. Now take a tab where the server answers with error() and a message. Today the user sees the no-results text for that tab plus a toast, and tapping does nothing. With the change, the status is 1 and the flag is true, so a tap retries. If the server instead returns an empty list for the keyword, the status is 1 with the flag false, and the tap is ignored exactly as before.

Nothing visible changes besides the tap. The texts, icons, toasts and load-more behaviour stay as they are, and newInstance and the argument key are untouched, so the activity that builds these fragments is unaffected. The placeholder text does not say it can be tapped. Changing that would need new string resources, and I leave it out.

A test should pin down several things. After an offline loadFirstPage, a tap on the layer starts a refresh. After error(), a tap starts a refresh. After a finish with an empty list, a tap does nothing. During the searching state, a tap does nothing even if the previous attempt failed. Calling setSearchStatus with an out-of-range value neither changes the layer nor makes a tap retryable.

@@ -162,6 +162,19 @@
 	private int mMediaServerCount; // 媒体搜索已从服务器获取的条数
 
 	/**
+	 * The status value last applied by setSearchStatus, -1 while the status layer is hidden. A tap
+	 * on the status layer reads it to decide whether to retry the first page.
+	 */
+	private int mSearchStatus = -1; // 当前提示布局的状态
+
+	/**
+	 * True when the last first-page search ended in error(). That path shows the same no-results
+	 * status as a genuinely empty result, so this flag tells the two apart for tap-to-retry. It is
+	 * cleared whenever a first-page search finishes normally.
+	 */
+	private boolean mLastSearchFailed; // 上次搜索是否失败
+
+	/**
 	 * Stores the type under the "mSearchType" key, which onCreateView reads back with the same
 	 * key. Changing one key without the other leaves mSearchType null.
 	 */
@@ -242,6 +255,18 @@
 		mSearchResultImg = (ImageView) view.findViewById(R.id.home_search_result_img);
 		tvSearchStatus = (TextView) view.findViewById(R.id.tv_search_status);
 		rlSearchStatus = (RelativeLayout) view.findViewById(R.id.rl_status);
+		// A tap on the status layer retries the first page, but only while it shows the offline
+		// state or the result of a failed search. It goes through autoRefresh, like the refresh
+		// receiver, so the retry takes the same path as a pull down. mPullFrameLayout is assigned
+		// by initPullWeight below, before any tap can arrive.
+		rlSearchStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetrySearch()) {
+					mPullFrameLayout.autoRefresh();
+				}
+			}
+		});
 
 		mSearchResultRecyclerView = (RecyclerView) view.findViewById(R.id.home_search_result_list);
 		mSearchResultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -320,6 +345,9 @@
 			public void finish(Object obj) {
 				mPullFrameLayout.refreshComplete();
 				mPullFrameLayout.setLoadMoreEnable(true);
+				// A normal answer, even an empty one, is not a failure, so a later no-results
+				// status does not offer a retry.
+				mLastSearchFailed = false;
 				setSearchStatus(-1);
 				switch (mSearchType) {
 					case MEDIA:
@@ -595,6 +623,8 @@
 			public void error(String errorStr) {
 				mPullFrameLayout.refreshComplete();
 				mPullFrameLayout.setLoadMoreEnable(false);
+				// Marked before the status is shown, so a tap on the no-results layer retries.
+				mLastSearchFailed = true;
 				showNotFindDataStatus();
 				ToastTool.showShort(getActivity(), errorStr);
 			}
@@ -658,8 +688,11 @@
 	 *               0,正在搜索状态；1，没有搜索到相应的内容；2，没有网络，请检查您的网络~；
 	 */
 	private void setSearchStatus(int status) {
-		// Any value other than -1, 0, 1 or 2 leaves the layer as it was. The texts come from
-		// getAppString, so they resolve through the application context.
+		// Any value other than -1, 0, 1 or 2 leaves the layer, and the recorded status, as they
+		// were. The texts come from getAppString, so they resolve through the application context.
+		if (status >= -1 && status <= 2) {
+			mSearchStatus = status;
+		}
 		switch (status) {
 			case -1://显示内容
 				rlSearchStatus.setVisibility(View.GONE);
@@ -736,6 +769,19 @@
 	 */
 	public void showNotFindDataStatus() {
 		setSearchStatus(1);
+	}
+
+	/**
+	 * 是否可以点击提示布局重新搜索
+	 * True while the status layer shows the offline state, or the no-results state left by a
+	 * failed search. While searching (status 0) or after a genuinely empty result, a tap does
+	 * nothing.
+	 */
+	private boolean canRetrySearch() {
+		if (mSearchStatus == 2) {
+			return true;
+		}
+		return mSearchStatus == 1 && mLastSearchFailed;
 	}
 
 	/**
